When one resource-ref in a web module's vendor configuration cannot be read, everything after it is silently skipped. This happens, for example, when its config bean is not the expected wrapper or it has no name. The remaining resource-refs keep stale JNDI names, and every ejb-ref is left untouched as well. Each ref should be matched and updated on its own. A failure should be logged and affect only the ref that caused it. The ejb-refs should be updated even if the resource-refs could not be read. The method's signature and its "changes were made" result must stay as they are.

Today updateResources wraps all its work in one try block. That work is reading the res-ref-name children, casting each child's DConfigBean to SunWebappConfiguration.DConfigBeanWrapper, looking up and invoking the accessors reflectively, and finally calling updateEjbRefs. The single catch at the bottom logs the exception at informational level, and the method then returns whatever needWrite holds. The comments in the file already say so: a child whose DConfigBean is not a wrapper makes the cast throw, and that catch "ends the whole update". updateEjbRefs has the same shape, with one try around its whole loop over /web-app/ejb-ref.

That gives two separate weaknesses. The first is that any failure on a single ref aborts every ref after it in the same loop. Causes include a failed cast, a wrapped bean class without getResRefName or getJndiName, a null name that makes resRefName.equals throw, or a setter that throws. The second is that updateEjbRefs is called from inside the resource-ref try. A failure anywhere in the resource-ref loop therefore skips the ejb-refs entirely. The comment above that call says the ejb-refs run in their own try so that a failure there keeps the resource-ref result. That is true in that direction only. Nothing protects the ejb-refs from a resource-ref failure.

A concrete case shows the cost. Say the module has two resource-refs in document order, "jdbc/Bad" and "jdbc/A". The first's DConfigBean is not a DConfigBeanWrapper. The second is fine, and the requested resources contain "jdbc/A" with JNDI name "jdbc/real". There is also one ejb-ref "ejb/Foo" with a requested resource of that name whose JNDI name is "ejb/FooImpl". Under the present lines the cast on "jdbc/Bad" throws a ClassCastException. The catch logs it, "jdbc/A" keeps its old jndi-name, "ejb/Foo" is never looked at, and the method returns false. The IDE concludes nothing needs writing, although two refs are wrong. After the fix, "jdbc/Bad" is logged and skipped. "jdbc/A" gets "jdbc/real", "ejb/Foo" gets "ejb/FooImpl", and the method returns true.

The matching logic is the same in both loops except for the reflective getter that yields the ref's name: getResRefName for resource-refs, getEjbRefName for ejb-refs. Both do the same things. They fetch the DConfigBean for the child node, unwrap its BaseBean and read the name. They find the first requested resource whose getResourceName equals that name. They fall back to the resource name when the requested JNDI name is null or empty, and write through setJndiName only when the value differs. They log "Could not find " plus the name when nothing matches. I will move that per-ref work into one private helper. It takes the root bean, the child DDBean, the getter name and the requested resources, and it wraps everything in its own try/catch. Any exception for that ref is reported through SunWebDeploymentFactory.getEM().notify at ErrorManager.INFORMATIONAL, exactly as today, and the helper returns false. Otherwise it returns true only when it actually called setJndiName.

I could instead keep the two loops and put a try/catch around each loop body. That fixes the isolation, but it re-indents two nearly identical forty-line bodies and leaves the duplication in place. Any later change to the matching rule would still have to be made twice. The shared helper is the smaller source of truth, and it makes the two loops visibly identical apart from the node path and the getter name. I will keep the reflection approach rather than casting to a concrete bean type. The file deliberately looks accessors up on the runtime class of the wrapped bean, and it imports nothing more specific to cast to.

The outer try blocks stay, but their scope shrinks. In updateResources, the try now covers only getting the DDBean and the child list and driving the loop. A failure there, such as getDDBean or getChildBean throwing, is still logged the same way. The call to updateEjbRefs moves below that catch, so the ejb-refs are attempted whatever happened to the resource-refs. updateEjbRefs keeps its own outer try for the same reason, since getChildBean on "/web-app/ejb-ref" can still fail as a whole. The loop bodies become one call each, and needWrite is set when the helper reports a change.

The result needs care. Previously needWrite could only become true after a successful setJndiName, and any later failure left it true. The same holds now, per ref. Each helper call that wrote something contributes true, and a failed ref contributes false without clearing what earlier refs earned. The "first requested resource with the same name wins" rule is kept by returning from the helper as soon as the first match is handled, whether or not it wrote anything. That is the same effect as the break in the current loops. When there is no match, the warning text is unchanged: "Could not find " followed by the ref's name.

The empty signature and parameter arrays, emptySig and emptyParams, are only used for the reflective getter calls. They move into the helper, and the two method-level copies go away. The descriptive comments that explain the accessor requirements, the fallback to the resource name and the write-only-when-different rule travel with the code into the helper, reworded so they apply to both kinds of ref.

Several comments become false and must change. One is the note above the resource-ref child list saying the cast failure ends the whole update. Another is the catch comment in updateResources saying any failure skips the remaining refs. The third is the comment above the updateEjbRefs call, which now has to say that the ejb-refs run even when the resource-refs could not be read. The class javadoc should also state that refs are handled individually and that a bad one is logged and skipped.

There are some edge cases to consider. A ref whose name getter returns null still hits refName.equals and throws a NullPointerException. Now it is caught per ref, so it is logged and skipped instead of stopping the loop. I am not adding special handling for it, because the outcome (logged, not updated) is reasonable and matches how other malformed refs are treated. If rootBean.getDDBean() itself throws, the resource-ref part logs it, and updateEjbRefs will most likely fail the same way and log it again. That is a duplicate informational log, not a behaviour problem, and it is the price of not coupling the two sections. An empty reqs array means every ref logs "Could not find" and nothing is written, the same as today.

Callers are unaffected. The factory obtains the updater with new DeploymentConfigUpdater(), and updateResources keeps its public signature and its boolean contract. The helper is private. The only observable differences are that more refs get updated when some are broken, that more log entries may appear (one per failing ref rather than one in total), and that the method can now return true in cases where it previously returned false because it never got to the ref that needed changing.

A test should pin down the isolation directly. It needs a root bean whose first resource-ref child maps to a DConfigBean that is not a DConfigBeanWrapper, and whose second maps to a wrapper around a bean with a stale jndi-name. It should assert that the second bean's setJndiName is invoked with the requested JNDI name and that the method returns true. A second case should make the resource-ref child lookup itself throw and check that a matching ejb-ref is still updated.

Further tests should cover a name getter that returns null, checking that later refs are still processed. They should also keep the existing guarantees. When two requested resources share a name, only the first one's JNDI name is applied. An empty or null requested JNDI name falls back to the resource name. When every jndi-name already matches, the method returns false and no setter is called.

@@ -14,7 +14,9 @@
 
 /**
  * Rewrites the jndi-name of each resource-ref and ejb-ref in the web module's vendor configuration
- * so it matches the JNDI name of the requested resource with the same name.
+ * so it matches the JNDI name of the requested resource with the same name. Each ref is handled on
+ * its own: a ref that cannot be read or updated is logged and skipped, and the remaining refs are
+ * still processed.
  */
 public class DeploymentConfigUpdater implements DConfigUpdater {
     /*
@@ -28,81 +30,30 @@
     public boolean updateResources(DConfigBean rootBean,
                                    RequestedResource[] reqs)
     {
-        // Shared empty signature and argument array for the no-argument reflective getter calls.
-        Class[] emptySig = {};
-        Object[] emptyParams = {};
         boolean needWrite = false;
         try {
             DDBean dd = rootBean.getDDBean();
 
-	    // Each child is a res-ref-name node. Its DConfigBean must be a DConfigBeanWrapper, or the
-	    // cast throws and the catch below ends the whole update.
+	    // Each child is a res-ref-name node. Each one is updated separately, so a node whose
+	    // DConfigBean is not a DConfigBeanWrapper is logged and skipped without ending the update.
 	    DDBean[] rsckids =
                 dd.getChildBean("/web-app/resource-ref/res-ref-name");
 
             for (int i=0; i < rsckids.length; i++) {
-                Method m;
-                DConfigBean dcb = rootBean.getDConfigBean(rsckids[i]);
-                BaseBean bb = ((SunWebappConfiguration.DConfigBeanWrapper)dcb).getBaseBean();
-                // Accessors are looked up on the runtime class of the wrapped bean, so that class
-                // must expose getResRefName, getJndiName and setJndiName(String).
-                Class bbClass = bb.getClass();
-
-                /* This is a res-ref-name. Get it. */
-                m = bbClass.getMethod("getResRefName", emptySig);
-                String resRefName = (String)m.invoke(bb,emptyParams);
-
-                /* Now try to figure out which resource it matches by
-                 * looping over the requested resources.
-                 */
-                boolean found = false;
-                for (int j=0;j<reqs.length; j++) {
-                    if (resRefName.equals(reqs[j].getResourceName())) {
-                        String reqJndiName = reqs[j].getJndiName();
-                        // A null or empty requested JNDI name falls back to the resource name, so
-                        // the ref is never given an empty jndi-name.
-                        if ((reqJndiName == null) || (reqJndiName.length() == 0)) {
-                            reqJndiName = reqs[j].getResourceName();
-                        }
-                        found = true;
-                        /* We found it. Get the current JNDI name for this
-                         * res-ref-name.
-                         */
-                        m = bbClass.getMethod("getJndiName", emptySig);
-                        String oldJndi = (String)m.invoke(bb,emptyParams);
-                        // Writes only when the value differs, so needWrite stays false when
-                        // everything already matches.
-                        if (!reqJndiName.equals(oldJndi)) {
-                            m = bbClass.getMethod("setJndiName", String.class);
-                            m.invoke(bb,new Object[] { reqJndiName });
-                            needWrite = true;
-                        }
-                        // The first requested resource with this name wins, and later ones with
-                        // the same name are ignored.
-                        break;
-                    }
-                }
-                if (!found) {
-                    /* Log a warning...resource ref isn't covered by anything
-                     * in the app server
-                     */
-                    SunWebDeploymentFactory.getEM().log(
-                            ErrorManager.WARNING, 
-                            "Could not find " + resRefName);
-                }
+                if (updateRef(rootBean, rsckids[i], "getResRefName", reqs))
+                    needWrite = true;
             }
 
-
-            // ejb-refs run in their own try, so a failure there keeps the needWrite already earned
-            // by resource-refs.
-            if (updateEjbRefs(rootBean, reqs))
-                needWrite = true;
-
         } catch (Exception e) {
-            // Any failure is logged at informational level and skips the remaining refs. The
-            // result still reports changes made before the failure.
+            // Only a failure to reach the resource-ref nodes as a whole lands here. The result
+            // still reports changes made before the failure.
             SunWebDeploymentFactory.getEM().notify(ErrorManager.INFORMATIONAL, e);
         }
+
+        // ejb-refs run in their own try and are updated even when the resource-refs could not be
+        // read, so a failure on either side keeps the needWrite already earned by the other.
+        if (updateEjbRefs(rootBean, reqs))
+            needWrite = true;
 
         return needWrite;
 
@@ -115,8 +66,6 @@
     private boolean updateEjbRefs(DConfigBean rootBean,
                                    RequestedResource[] reqs)
     {
-        Class[] emptySig = {};
-        Object[] emptyParams = {};
         boolean needWrite = false;
         try {
             DDBean dd = rootBean.getDDBean();
@@ -125,45 +74,8 @@
                 dd.getChildBean("/web-app/ejb-ref");
 
             for (int i=0; i < ejbkids.length; i++) {
-                Method m;
-                DConfigBean dcb = rootBean.getDConfigBean(ejbkids[i]);
-                BaseBean bb = ((SunWebappConfiguration.DConfigBeanWrapper)dcb).getBaseBean();
-                Class bbClass = bb.getClass();
-
-                /* This is an ejb-ref-name. Get it. */
-                m = bbClass.getMethod("getEjbRefName", emptySig);
-                String ejbRefName = (String)m.invoke(bb,emptyParams);
-
-                /* Now try to figure out which ejb it matches. */
-                boolean found = false;
-                for (int j=0;j<reqs.length; j++) {
-                    if (ejbRefName.equals(reqs[j].getResourceName())) {
-                        String reqJndiName = reqs[j].getJndiName();
-                        if ((reqJndiName == null) || (reqJndiName.length() == 0)) {
-                            reqJndiName = reqs[j].getResourceName();
-                        }
-                        found = true;
-                        /* We found it. Get the current JNDI name for this
-                         * ejb-ref-name.
-                         */
-                        m = bbClass.getMethod("getJndiName", emptySig);
-                        String oldJndi = (String)m.invoke(bb,emptyParams);
-                        if (!reqJndiName.equals(oldJndi)) {
-                            m = bbClass.getMethod("setJndiName", String.class);
-                            m.invoke(bb,new Object[] { reqJndiName });
-                            needWrite = true;
-                        }
-                        break;
-                    }
-                }
-                if (!found) {
-                    /* Log a warning...resource ref isn't covered by anything
-                     * in the app server
-                     */
-                    SunWebDeploymentFactory.getEM().log(
-                            ErrorManager.WARNING,
-                            "Could not find " + ejbRefName);
-                }
+                if (updateRef(rootBean, ejbkids[i], "getEjbRefName", reqs))
+                    needWrite = true;
             }
 
         } catch (Exception e) {
@@ -174,4 +86,67 @@
 
     }
 
+    /**
+     * Updates a single resource-ref or ejb-ref. The ref's name is read through the no-argument
+     * getter named by nameGetter and matched against the requested resources. Any failure is
+     * logged at informational level and affects only this ref.
+     *
+     * Return true if it made modifications.
+     */
+    private boolean updateRef(DConfigBean rootBean, DDBean kid,
+                              String nameGetter, RequestedResource[] reqs)
+    {
+        // Shared empty signature and argument array for the no-argument reflective getter calls.
+        Class[] emptySig = {};
+        Object[] emptyParams = {};
+        try {
+            Method m;
+            DConfigBean dcb = rootBean.getDConfigBean(kid);
+            BaseBean bb = ((SunWebappConfiguration.DConfigBeanWrapper)dcb).getBaseBean();
+            // Accessors are looked up on the runtime class of the wrapped bean, so that class
+            // must expose the name getter, getJndiName and setJndiName(String).
+            Class bbClass = bb.getClass();
+
+            /* This is a res-ref-name or an ejb-ref-name. Get it. */
+            m = bbClass.getMethod(nameGetter, emptySig);
+            String refName = (String)m.invoke(bb,emptyParams);
+
+            /* Now try to figure out which resource it matches by
+             * looping over the requested resources.
+             */
+            for (int j=0;j<reqs.length; j++) {
+                if (refName.equals(reqs[j].getResourceName())) {
+                    String reqJndiName = reqs[j].getJndiName();
+                    // A null or empty requested JNDI name falls back to the resource name, so
+                    // the ref is never given an empty jndi-name.
+                    if ((reqJndiName == null) || (reqJndiName.length() == 0)) {
+                        reqJndiName = reqs[j].getResourceName();
+                    }
+                    /* We found it. Get the current JNDI name for this ref. */
+                    m = bbClass.getMethod("getJndiName", emptySig);
+                    String oldJndi = (String)m.invoke(bb,emptyParams);
+                    // Writes only when the value differs, so nothing is reported when it already
+                    // matches. The first requested resource with this name wins, and later ones
+                    // with the same name are ignored.
+                    if (!reqJndiName.equals(oldJndi)) {
+                        m = bbClass.getMethod("setJndiName", String.class);
+                        m.invoke(bb,new Object[] { reqJndiName });
+                        return true;
+                    }
+                    return false;
+                }
+            }
+
+            /* Log a warning...the ref isn't covered by anything
+             * in the app server
+             */
+            SunWebDeploymentFactory.getEM().log(
+                    ErrorManager.WARNING,
+                    "Could not find " + refName);
+        } catch (Exception e) {
+            SunWebDeploymentFactory.getEM().notify(ErrorManager.INFORMATIONAL, e);
+        }
+        return false;
+    }
+
 }
